Every case on the problem screen opens it as the row at adapter position 4. The tests only ever compare the returned POS extra with 4. A screen that returned a fixed 4, or left POS out, could still pass for some rows. The list uses POS to find which row to refresh, so a wrong value updates the wrong problem. The tests should open the screen from other rows, including the first row at position 0, and check that the same position comes back. This should hold for going back, for an unknown subchapter and for marking the problem solved.

The test helper open(String) builds the intent the way a problem row would. It puts "SUBCH_ID", "PR_ID" "17", "ACT_RES" 1 and "ADAPTER_POS" 4 into the intent, then sets up the activity. The no-argument open() passes subchapter "6". The only thing a test can vary is the subchapter id. The adapter position is fixed at 4 for every case.

Three tests read the POS extra from the result intent. The first test, after the back button, reads getIntExtra("POS", 0) and expects 4. The unknown-subchapter test and the mark-solved test read it with a default of -1 and also expect 4. So the only fact pinned down is "POS is 4 when ADAPTER_POS was 4". An activity that wrote a constant 4 into the result would satisfy all three. So would one that returned some other field that happens to be 4 in this setup, such as the problem number plus one (the title reads "PROBLEM 3"). None of the three checks tells these apart from echoing the extra.

The position matters to the caller. The list probably uses it to refresh the row the user came from, and ACT_RES 1 suggests the list waits for this result. So the test should prove that the value passed in is the value handed back, whatever it is. That needs the position to become a parameter of the helper, plus cases that choose values other than 4.

I considered adding a separate intent builder to each new test, copying the signedIn and loadContent("advanced") calls. That would put the setup order in several places. The comment in open explains that the order matters: the subchapter and block must be in local storage before the activity is created. So I keep a single method that does the work, open(String subChapterId, int adapterPosition). The existing open(String) delegates to it with 4, so every current test opens exactly as before. A small openAt(int) covers the common case of block "17" in subchapter "6" at another row. The unknown-subchapter variant calls the two-argument form directly with "999".

Position 0 deserves its own case. It is the first row of any list, and it is also the value getIntExtra returns by default in the first test. An activity that never put POS into the result would pass a position-0 check read with default 0. So every new check reads POS with -1, as the later tests already do. For the same reason, the first test's POS read switches from default 0 to -1. This tightens it, since a missing extra now fails instead of reading 0. Its expected value stays 4.

Take the back-button case opened at position 0 as an example. Today an activity that always returns 4 passes all tests. With the new case it fails: the check expects 0 and reads 4. An activity that leaves POS out entirely reads -1, and that fails too. At position 12, an echoing activity returns 12 and passes, while a constant-4 activity fails. Two different non-4 values also guard against an accidental match. A single extra value, such as 3 in this subchapter, might coincide with the problem number and hide a wrong source.

For the back case at position 0 I also check PROB_ID is 17. The first test establishes that back returns the block id as an int extra. The new case shows this does not depend on which row the screen came from, so the two extras are not mixed up. I read PROB_ID with default 0 as the first test does. 17 cannot be confused with 0, so that default is safe here.

The unknown-subchapter path is worth repeating with another position. With "999" there is nothing to show and ll_all stays GONE. So this path probably skips most of the setup that reads the block, and it would be easy for it to return a leftover or default position. Opening it at position 9 and expecting 9 back covers that branch. I keep the GONE check so the case still shows it took the empty path and did not quietly load something.

Marking solved finishes the activity from an asynchronous callback, after the stats and status requests. That is a different place in the code from the back button where POS gets written. The new case opens at position 2, clicks btn_solve, awaits isFinishing as the existing test does, and expects RESULT_OK and POS 2. It also checks that block "17" is "solved", so the case cannot pass by finishing early on an error path. I leave the alarm and server-reload checks to the existing test. Repeating them would add nothing about the position.

Revealing the solution keeps the screen open, so it sets no result to check. I leave that test alone.

Each new test opens its own activity. The open helper signs in and loads the content every time, so opening twice in one test would repeat the server setup for no gain. Separate tests also keep a failure pointing at a single path. Each case therefore has its own test method, named for the path and the position it covers, in the style of the existing names.

The file header comment says the tests use "adapter position 4". That is no longer true for all of them, so I rewrite that sentence to say the position is 4 unless a test picks another row. I rewrap the following lines of the same comment to fit. The class javadoc and the rest of the header stay as they are.

Nothing outside this class changes. open() and open(String) keep their signatures and behaviour, so the existing tests build the same intent as before. The new helpers rely only on calls the file already makes: signedIn, loadContent, click, await, block and shadowOf, plus the JUnit assertions it already imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests ProblemActivity opened with the extras a problem row passes: a subchapter id, block "17",
- * ACT_RES 1 and adapter position 4. open signs in and loads the advanced level before it builds
- * the activity. loaded tells whether an image has finished loading, looking inside a BigImageView
+ * ACT_RES 1 and an adapter position, 4 unless a test picks another row. open signs in and loads
+ * the advanced level before it builds the activity. loaded tells whether an image has finished
+ * loading, looking inside a BigImageView
  * at its first child. The tests cover showing the problem and its images, an unknown subchapter,
  * marking the problem solved, revealing its solution and reporting an error by mail. Most results
  * are read from the result code and the POS and PROB_ID extras the activity sets when it finishes.
@@ -42,13 +43,23 @@
     }
 
     private static ProblemActivity open(String subChapterId) throws Exception {
+        // Without a position of its own, the screen opens as the row at adapter position 4.
+        return open(subChapterId, 4);
+    }
+
+    private static ProblemActivity openAt(int adapterPosition) throws Exception {
+        // Block "17" in subchapter "6", opened from another row of the list.
+        return open("6", adapterPosition);
+    }
+
+    private static ProblemActivity open(String subChapterId, int adapterPosition) throws Exception {
         // Signing in and loading the content come first, so the subchapter and block are in local
         // storage when the activity is created.
         signedIn();
         loadContent("advanced");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemActivity.class)
                 .putExtra("SUBCH_ID", subChapterId).putExtra("PR_ID", "17")
-                .putExtra("ACT_RES", 1).putExtra("ADAPTER_POS", 4);
+                .putExtra("ACT_RES", 1).putExtra("ADAPTER_POS", adapterPosition);
         return Robolectric.buildActivity(ProblemActivity.class, intent).setup().get();
     }
 
@@ -77,7 +88,7 @@
         // The string id "17" from the extras comes back as the int extra PROB_ID, and the position
         // as POS.
         assertEquals(17, shadowOf(activity).getResultIntent().getIntExtra("PROB_ID", 0));
-        assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("POS", 0));
+        assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("POS", -1));
     }
 
     @Test
@@ -90,6 +101,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A default of -1 makes a missing POS extra fail the check instead of passing as 0.
         assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("POS", -1));
+    }
+
+    @Test
+    public void backFromTheFirstRowReturnsPositionZeroAndTheProblemId() throws Exception {
+        // Position 0 is also what getIntExtra gives for a missing extra by default, so POS is read
+        // with -1 to tell a real 0 from no POS at all.
+        ProblemActivity activity = openAt(0);
+        click(activity.findViewById(R.id.btn_back));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("POS", -1));
+        assertEquals(17, shadowOf(activity).getResultIntent().getIntExtra("PROB_ID", 0));
+    }
+
+    @Test
+    public void backFromARowFurtherDownReturnsThatPosition() throws Exception {
+        ProblemActivity activity = openAt(12);
+        click(activity.findViewById(R.id.btn_back));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(12, shadowOf(activity).getResultIntent().getIntExtra("POS", -1));
+    }
+
+    @Test
+    public void anUnknownSubchapterReturnsThePositionTheRowPassed() throws Exception {
+        ProblemActivity activity = open("999", 9);
+        // The empty path is still taken, so the position must come from the extras and not from
+        // anything the screen would have loaded.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_all).getVisibility());
+        click(activity.findViewById(R.id.btn_back));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(9, shadowOf(activity).getResultIntent().getIntExtra("POS", -1));
     }
 
     @Test
@@ -118,6 +159,18 @@
         loadContent("advanced");
         assertEquals("solved", block("17").getStatus());
         assertEquals("stats_solved", block("17").getStatsStatus());
+    }
+
+    @Test
+    public void markingSolvedReturnsThePositionTheRowPassed() throws Exception {
+        ProblemActivity activity = openAt(2);
+        click(activity.findViewById(R.id.btn_solve));
+        // The result is set when the requests come back, not by the back button, so this path
+        // needs its own check of the position.
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("POS", -1));
+        assertEquals("solved", block("17").getStatus());
     }
 
     @Test
